The transactions screen loads its list exactly once, when it opens. If the list is stale, or the first request comes back empty, the only way to see fresh data is to back out and open the screen again. That is because every menu item, and not just the up arrow, closes the screen.

Add a Refresh action to the app bar that fetches the transactions again without leaving the screen. The loading dialog should show while the request runs. Tapping Refresh again during a load must not start a second request. The up arrow, back and any other menu item should still close the screen.

Right now `onCreate` does everything in one block. It sets up the vertical list and builds the non-cancelable `progressDialog`, then shows it. It creates an `ApiClient` through `JeetotakaApp.createApiService()` and enqueues a `TransactionsCallback` on a GET to "api/gettransactions" with an empty map. That request lives inside `onCreate`, so nothing else in the activity can issue it again. `onOptionsItemSelected` calls `finish()` for any item and returns true. The screen therefore has no way to reload in place, and it has no menu slot where such an action could live without closing the activity.

The first step is to pull the request out of `onCreate` into a private `loadTransactions()` method. `onCreate` keeps the list and dialog setup and then calls that method once. The method shows the dialog, logs, builds the client and the empty map, and enqueues a fresh `TransactionsCallback(this)`. I keep building the dialog once in `onCreate` and reuse that same instance. The callback reaches `activity.progressDialog` to dismiss it and sets a new `TransactionAdapter` on `activity.transactionsList`. A test also waits on `transactions.progressDialog.isShowing()`. So the field must keep pointing at the one dialog for the activity's whole life. Swapping in a new dialog per request could leave an old one on screen that nothing ever dismisses.

For the entry point, I add the action in code from `onCreateOptionsMenu`. I call `super` first so anything the base activity contributes stays, then add a "Refresh" item with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Its id is a constant equal to `Menu.FIRST`. That avoids adding a menu resource file the layout would have to agree with. Resource ids and `android.R.id.home` sit far above 1, so the small id does not collide with the up arrow. A pull-to-refresh gesture would be more touch-friendly, but it needs a widget library this screen does not use. It would also mean restructuring the layout around `chat_list_view`, which is a larger and riskier move than a menu action.

In `onOptionsItemSelected` I check the refresh id first. For that id I call `loadTransactions()` and return true, so the screen stays open. Every other item, the up arrow included, still reaches `finish()` and returns true exactly as today. Any item the base class might inflate keeps its current closing behaviour. The comment on that line changes to say "every other item", and the header comment gains a sentence about the Refresh action so it no longer claims every menu item closes the screen.

Repeated taps need a guard. The dialog is non-cancelable and stays up until the callback dismisses it. While it is showing, I treat a request as in flight, and `loadTransactions()` returns early. The same early return covers a null dialog, which only happens after `onDestroy` has run. This keeps two callbacks from racing to replace the adapter. It relies on `TransactionsCallback` dismissing the dialog on failure as well as success. It probably does, but that still has to be checked. If it only dismisses on success, one failed load would block further refreshes until the screen is reopened.

Take a user who taps Refresh today. The item hits `onOptionsItemSelected`, `finish()` runs, the method returns true, and the user is back on the previous screen with no new data. Under the new lines, the same tap shows "Loading..." and sends the GET to "api/gettransactions" with an empty map. The screen stays where it is, and when the reply arrives the callback installs a new adapter and dismisses the dialog. If the user taps Refresh a second time before that reply, `progressDialog.isShowing()` is true and the call does nothing. Only one request is outstanding.

Pressing the up arrow under the new lines gives `android.R.id.home`, not the refresh id. It falls through to `finish()` and returns true, the same as before. `onBackPressed` and `onDestroy` keep their current bodies, so leaving mid-load still dismisses the dialog and nulls the field. The first load on open behaves the same, because `onCreate` now calls `loadTransactions()` with the dialog not yet showing.

A test should open the screen, wait for the dialog to hide, and select the refresh item through `onOptionsItemSelected`. It should then assert that the activity is not finishing, that the dialog is showing again, and that the list gets an adapter once the reply lands. A second case should trigger refresh twice before the first reply and check that only one request goes out. A third should confirm that the home item still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists transactions by setting up a vertical list, showing a non-cancelable progress
  * dialog and issuing a GET to the transactions endpoint. A TransactionsCallback built with this
- * activity handles the reply. Back, the up arrow and any menu item close the screen, and onDestroy
+ * activity handles the reply. A Refresh action in the app bar repeats the request while the screen
+ * stays open; back, the up arrow and any other menu item close the screen, and onDestroy
  * dismisses the dialog if it is still showing.
  */
 package com.zalrano.jeetotaka;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import api.ApiClient;
 
 public class TransactionsActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     public RecyclerView transactionsList;
     public ProgressDialog progressDialog;
     @Override
@@ -39,6 +42,17 @@
         progressDialog = new ProgressDialog(TransactionsActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadTransactions();
+    }
+
+    /*
+     * Shows the loading dialog and requests the transactions again. While the dialog is still up a
+     * request is in flight, so a repeated refresh is ignored instead of stacking up callbacks.
+     */
+    private void loadTransactions() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         Log.d("Satta", "In place Method");
         ApiClient apiClient = JeetotakaApp.createApiService();
@@ -63,9 +77,21 @@
         this.finish();
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refreshing keeps the screen open and fetches the list again.
+            loadTransactions();
+            return true;
+        }
         finish();
-        // Every item, including the up arrow, is marked as handled after the screen closes.
+        // Every other item, including the up arrow, is marked as handled after the screen closes.
         return true;
     }
 }
